Slider rows on the settings screen show only the current value next to the title. Nothing tells the user how far the bar goes in either direction. For wide signed ranges like the pitch trim, dragging to an end is the only way to find the limits. When the range is not a whole number of steps, the true top is lower than the configured maximum, and nothing shows that either. Screens that build slider rows should be able to ask for small labels under the bar giving its lowest and highest reachable values, and a zero mark when the range is centred on zero. Existing slider rows should look exactly as they do today.

`createSliderRow` builds a vertical column. At the top sits a head line with the bold title on the left and the current value on the right, formatted through `formatValue`. Under it sits a `SeekBar` whose progress counts steps from `min`, and last comes an optional description. The value text is the only number the user ever sees. It reflects the thumb's current position and says nothing about where the ends of the bar are. For a slider such as `pitch_trim_cents` with a symmetric signed range, the user has to drag to each end to learn the limits. For a note slider they cannot tell which notes the bar spans.

There is also a subtle mismatch in how the bar is set up. `seek.setMax((max - min) / step)` uses integer division, so when `max - min` is not a multiple of `step`, the last step lands below `max`. The comment already says the division drops the off-grid remainder for the initial value. The same truncation applies to the top of the bar. With `min` 0, `max` 25 and `step` 10, the bar has 2 steps. The highest value the listener can ever produce from a progress of 2 is 0 + 2 × 10 = 20, not 25. A label taken straight from `max` would be wrong in exactly this case. Any range label therefore has to come from what the bar can reach, not from the arguments.

I want this to be opt-in. Several sliders are built today through the ten-argument `createSliderRow`, and changing their look for every caller is more than the need calls for. I keep that signature and have it delegate to a new eleven-argument form that adds a trailing `showRange` boolean, passing `false`. Every existing call compiles unchanged and builds the same view tree. A screen that wants the labels passes `true`. Callers elsewhere only use the table, header, choice and `formatValue` helpers and the shared `choiceBindings` list, so none of them depends on the slider's child layout.

For the layout itself I considered putting the bounds into the head line, either inside the value text or beside it. That would change the text `SeekBarPrefListener` writes into `val` on every change, since it calls `formatValue` and sets the result. I would have to touch the listener's contract, and it would crowd the head line. A separate thin line directly under the `SeekBar` sits where the eye expects scale markings and leaves `val` alone. I add it right after the `SeekBar` is placed in `col` and before the optional description, so the description stays the last child.

The label line is a horizontal `LinearLayout`. Each label is a `TextView` with width 0 and weight 1, the same trick `createTable` and the title in the head line already use to share width. The left label is start-aligned and the right one end-aligned, so they sit under the two ends of the bar. They use a smaller size (12) and a lower alpha (0.6) than the description's 13 and 0.75, so they read as secondary to the description. They are single-line so a long note label cannot wrap and push the row taller.

The zero mark is the one place where a third label helps. For a signed slider, the position of zero is what the user is usually aiming for. With three equal-weight cells, a centred middle label sits at half the width, and zero sits at half the bar only when the reachable range is symmetric. So I show the middle label only when `min` is negative and the reachable top equals `-min`. An asymmetric range such as −50 to 200 gets just the two end labels rather than a zero drawn at the wrong spot. An all-positive range never qualifies, because `min < 0` fails.

I compute the reachable top from the `SeekBar` itself. I pass `seek.getMax()` into the helper rather than recomputing `(max - min) / step`, so the label and the bar cannot disagree. The top is then `min + steps * step`, the same mapping the progress comment describes.

For the label text I reuse `formatValue` so units and signs match the value shown in the head line. For `pitch_trim_cents` and `pitch_reg_` keys a positive end reads with a plus, zero reads plainly and the negative end keeps its minus. The one exception is the `note` unit. `formatValue` renders that as the note name followed by two spaces and the frequency in parentheses, which is too long for a third of the row. A small `formatRangeLabel` returns just `NoteNames.noteName(v)` for `note` and defers to `formatValue` otherwise. `formatValue` keeps its exact output because `SeekBarPrefListener` depends on it.

Take a trim slider built with `min` −200, `max` 200, `step` 10, unit " c" and key `pitch_trim_cents`. Today the row shows the title, the current value such as "+30 c", the bar and the description. With `showRange` true, the bar has 40 steps and the reachable top is −200 + 40 × 10 = 200, which equals `-min`. The line under the bar then reads "-200 c" on the left, "0 c" in the middle and "+200 c" on the right. With the ten-argument call the row is identical to today's.

Take an offset slider with `min` 0, `max` 25, `step` 10, unit " ms" and key `pitch_offset_ms` with the range shown. The bar has 2 steps and the top is 20. The labels read "0 ms" and "20 ms", with no middle label because `min` is not negative. That is a correct description of the bar, whereas "25 ms" would promise a value the user can never select.

On edge cases: `step` must still not be 0, as the existing comment says. The labels add no new division, since they multiply `seek.getMax()` by `step`. If `min` is greater than `max`, `setMax` receives a negative count and the bar's own behaviour governs. The labels would then show `min` and a smaller top. That is no worse than today and not something callers do. The `SliderBinding` registered for `pitch_offset_ms` only moves the thumb, and the range is fixed at build time, so the labels never need updating. I register no new binding and leave `choiceBindings` untouched.

Beyond the two new helpers, the delegating overload and the insertion, two comments need a touch. The class header says what a slider row does and should mention that it can label its reachable ends. The progress comment should note that the same integer division caps the top of the bar at `min + getMax() * step`, since the labels now rely on that.

A test should pin down the cases above. With the ten-argument call the column has the same children as before. With −200/200/10 and `showRange`, the label line has three children reading "-200 c", "0 c" and "+200 c". With 0/25/10 it has two reading "0 ms" and "20 ms". With −50/200/10 there is no middle label. A note-unit slider's labels contain only note names.

@@ -2,7 +2,8 @@
  * Builds settings-screen rows in code: section headers, captions, tables, choice rows and slider
  * rows. A choice row shows the option from hold picked by getChoiceIndex from the score_settings
  * preferences and passes clicks to ChoiceClickListener. A slider row maps a min to max range onto
- * SeekBar steps and passes changes to SeekBarPrefListener. Every choice row, and the
+ * SeekBar steps and passes changes to SeekBarPrefListener; on request it also labels the lowest and
+ * highest values the SeekBar can reach under the bar. Every choice row, and the
  * pitch_offset_ms slider, adds a binding to the shared choiceBindings list.
  */
 package unnamed;
@@ -110,6 +111,18 @@
         return (signed && v > 0 ? "+" : "") + v + unit;
     }
 
+    /**
+     * Short form of formatValue for the labels under a slider. The "note" unit gives only the note
+     * name, since the frequency would not fit a third of the row; every other unit is formatted
+     * exactly as formatValue does, so "+200 c" under a trim slider matches its value text.
+     */
+    public static String formatRangeLabel(String unit, int v, String where) {
+        if ("note".equals(unit)) {
+            return NoteNames.noteName(v);
+        }
+        return formatValue(unit, v, where);
+    }
+
     public static TextView createSectionHeader(Context ctx, String text) {
         TextView tv = new TextView(ctx);
         tv.setText(text);
@@ -140,6 +153,15 @@
     }
 
     public static LinearLayout createSliderRow(SettingsActivity a, Context ctx, String title, String desc, String where, int min, int max, int step, int initial, String unit) {
+        return createSliderRow(a, ctx, title, desc, where, min, max, step, initial, unit, false);
+    }
+
+    /**
+     * As above. When showRange is true a line under the SeekBar labels its lowest and highest
+     * reachable values, and also zero in the middle when the reachable range is symmetric about
+     * zero.
+     */
+    public static LinearLayout createSliderRow(SettingsActivity a, Context ctx, String title, String desc, String where, int min, int max, int step, int initial, String unit, boolean showRange) {
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(1);
         col.setPadding(0, UiHelper.toPx(a, 10), 0, UiHelper.toPx(a, 4));
@@ -161,7 +183,8 @@
         SeekBar seek = new SeekBar(ctx);
         // Progress counts steps from min. Worked: min -200, max 200, step 10 gives 40 steps;
         // initial 35 becomes (35 + 200) / 10 = 23, integer division dropping the off-grid
-        // remainder. step must not be 0.
+        // remainder. step must not be 0. The same division caps the top of the bar at
+        // min + getMax() * step, which is below max when (max - min) is off the step grid.
         seek.setMax((max - min) / step);
         seek.setProgress((PitchSettings.clamp(initial, min, max) - min) / step);
         seek.setKeyProgressIncrement(1);
@@ -174,6 +197,9 @@
             choiceBindings.add(new SliderBinding(suppress, seek, a, min, step));
         }
         col.addView(seek, new LinearLayout.LayoutParams(-1, UiHelper.toPx(a, 40)));
+        if (showRange) {
+            col.addView(createRangeLabels(ctx, min, seek.getMax(), step, unit, where));
+        }
         if (desc != null) {
             TextView sub = new TextView(ctx);
             sub.setText(desc);
@@ -182,6 +208,37 @@
             col.addView(sub);
         }
         return col;
+    }
+
+    /**
+     * Labels the ends of a slider whose progress runs from 0 to steps. The right label shows
+     * min + steps * step, the highest value the SeekBar can reach. Worked: min 0, step 10 and
+     * 2 steps give "0" and "20" even when max was 25. A centred zero label is added only when min
+     * is negative and the top equals -min, so it sits under the middle of the bar.
+     */
+    public static LinearLayout createRangeLabels(Context ctx, int min, int steps, int step, String unit, String where) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(0);
+        float d = ctx.getResources().getDisplayMetrics().density;
+        row.setPadding(0, 0, 0, Math.round(2 * d));
+        int top = min + steps * step;
+        addRangeLabel(ctx, row, formatRangeLabel(unit, min, where), Gravity.START);
+        if (min < 0 && top == -min) {
+            addRangeLabel(ctx, row, formatRangeLabel(unit, 0, where), Gravity.CENTER_HORIZONTAL);
+        }
+        addRangeLabel(ctx, row, formatRangeLabel(unit, top, where), Gravity.END);
+        return row;
+    }
+
+    public static void addRangeLabel(Context ctx, LinearLayout row, String text, int gravity) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(12f);
+        tv.setAlpha(0.6f);
+        tv.setSingleLine(true);
+        tv.setGravity(gravity);
+        // Equal weights split the row into even cells, so a centre label lands under the middle.
+        row.addView(tv, new LinearLayout.LayoutParams(0, -2, 1f));
     }
 
     /**
